The project list always lays its snapshots out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each cell is stretched to half of a wide window and few projects fit on screen.

The number of columns should follow the window width, staying at two on an upright phone and stopping at six on very wide windows. It should also adapt when the window is resized while the list stays open. A host that shows the list in only part of the window must be able to fix a positive number of columns itself.

The cause is a literal in `onCreateView`: the grid is built with `GridLayoutManager(requireActivity(), 2)`. Nothing about the window or the host enters that call, so a 360 dp phone and a 1280 dp tablet get the same two columns. On the tablet each column takes about 640 dp if the grid fills the window, which is far more than a project cell probably needs. The header comment also promises a two-column grid, so it has to change together with the behaviour.

I want the count to come from the width, with one column for every 200 dp, limited to the range from 2 to 6. Integer division followed by `coerceIn` expresses this completely. The lower limit matters because plain division would give an upright phone a single column: 360 / 200 is 1, which the limit raises to 2. The upper limit stops a desktop-sized window from filling each row with a long line of small previews. The 200 dp step is a judgement about readable cells, so it belongs in a named constant where it is easy to tune.

A few widths show the difference. At 411 dp the present code gives 2 columns, and the new rule also gives 2, because 411 / 200 is 2. At 800 dp, a plausible width for a phone on its side, the present code still gives 2 and the new rule gives 4. At 1280 dp the result goes from 2 to 6. At 1920 dp the division gives 9, which the upper limit brings down to 6. Upright phones therefore keep the layout they have today.

For the width I take `screenWidthDp` from the current `Configuration`. It is already in dp, it describes the app's window instead of the whole display in split-screen mode, and it is available before the first layout pass. The alternative is to measure the `areas` view itself and set the count once it has a size. That would be exact even in a narrow pane, but it means changing the layout manager in response to a layout pass, and the first frame could appear with the wrong number of columns. I prefer to have the right count when the grid is built.

The price of that choice is that the window width is not always the width of the list. If a host puts this fragment beside a detail pane, the computed count is too high for the space the list really has. Only the host knows this, so it gets a way to fix the count: a `newInstance` factory that stores the number in the fragment's arguments. Arguments are saved and restored with the fragment, whereas a plain property set by the host would be lost when the system recreates the fragment. The factory rejects zero and negative numbers with `require`, because `GridLayoutManager` throws for a span count below 1 anyway, and failing in the host's own call is easier to trace.

The fragment can still be created without arguments, and in that case the width decides. `getInt` returns 0 when the key is absent, and the factory never stores 0, so 0 can safely mean that the host has fixed nothing. A missing bundle is treated the same way. A host may fix the count at 1 or at 8 if it wants to: the limits of 2 and 6 apply only to the computed value, since an explicit request should be honoured as given.

Resizing has two paths. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count. For that path I override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. `GridLayoutManager` ignores an assignment of the same value and requests a layout for a different one, so no comparison is needed on my side.

To reach the layout manager later, the fragment has to hold a reference to it. I keep it in a nullable property that is set in `onCreateView` and cleared in `onDestroyView`. A configuration change that arrives while the fragment has no view then does nothing, and the next view computes its own count. Going through the `lateinit` binding instead would need an initialisation check and could touch a view that has already been destroyed.

Existing callers should notice only the layout. The delete action calls `refreshItems()` on the fragment and the click dispatcher casts its target to `ProjectListFragment`, and both keep working because the type and that method keep their shape. What still has to be checked is whether `MediaListAdapter` or the cell layout sizes its previews on the assumption that a cell is half of the window. If it does, the previews would probably overflow the narrower columns and would need to follow the cell width.

Tests should pin down the width rule at its edges: 0 and 599 give 2, 600 gives 3, 1199 gives 5, and both 1200 and 1920 give 6. The 0 case is worth keeping because Android reports an undefined width as 0. A fragment test should show that a count fixed at 3 survives recreation and is unaffected by the width, and that `newInstance(0)` throws `IllegalArgumentException`. Another should send a new width to `onConfigurationChanged` and check `spanCount` on the live grid, then repeat the call after the view is destroyed and expect no failure.

@@ -1,12 +1,15 @@
 /*
- * Lists saved project snapshots from the database DAO in a two-column grid. onCreateView builds
- * the grid with an adapter seeded from any items already held. onStart re-reads the DAO each time
+ * Lists saved project snapshots from the database DAO in a grid whose column count follows the
+ * window width unless the host fixes it through newInstance. onCreateView builds the grid with an
+ * adapter seeded from any items already held, and onConfigurationChanged adjusts the columns when
+ * the view outlives a change of width. onStart re-reads the DAO each time
  * and pushes the result to the adapter only when it differs from the last one. The close button
  * finishes the activity, and the add button goes through a ClickDispatcher to the host activity,
  * which must implement NewProjectListener or the cast throws.
  */
 package app.ui2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,29 @@
 class ProjectListFragment : Fragment(R.layout.segment_item) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Limits for the computed column count; a count fixed by the host is used as given.
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 6
+
+        // Window width that earns the grid one more column.
+        const val MIN_CELL_WIDTH_DP = 200
+
+        private const val ARG_SPAN_COUNT = "spanCount"
+
+        /** Creates a list with a fixed column count, for hosts that show it in part of the window. */
+        @JvmStatic
+        fun newInstance(spanCount: Int): ProjectListFragment {
+            require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+            return ProjectListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SPAN_COUNT, spanCount) }
+            }
+        }
+
+        /** Columns for a window of [widthDp]; an undefined width is 0 and gives the minimum. */
+        @JvmStatic
+        fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     val projectDao: ProjectSnapshotDao by lazy {
@@ -35,6 +61,8 @@
 
     lateinit var binding: ProjectListBinding
     private var adapter: MediaListAdapter? = null
+    // Held only while the view exists, so that a configuration change can adjust its columns.
+    private var gridLayoutManager: GridLayoutManager? = null
     @JvmField var items: List<ProjectSnapshot>? = null
 
     fun refreshItems() {
@@ -62,7 +90,9 @@
             val callback = requireActivity() as NewProjectListener
             buttonAdd.setOnClickListener(ClickDispatcher(15, this@ProjectListFragment, callback))
 
-            val layoutManager = GridLayoutManager(requireActivity(), 2)
+            val spanCount = resolveSpanCount(requireActivity().resources.configuration)
+            val layoutManager = GridLayoutManager(requireActivity(), spanCount)
+            gridLayoutManager = layoutManager
             // Because refreshItems pushes only changed lists, this seed is what gives a recreated
             // view the items it already loaded; on first creation it is empty.
             val listAdapter = MediaListAdapter(requireActivity(), items ?: emptyList<ProjectSnapshot>())
@@ -75,6 +105,20 @@
         return binding.root
     }
 
+    /** The column count fixed by the host, or else the one that fits [configuration]. */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        // getInt yields 0 for a missing key, and newInstance never stores 0.
+        val fixedCount = arguments?.getInt(ARG_SPAN_COUNT) ?: 0
+        return if (fixedCount > 0) fixedCount else spanCountFor(configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept; a recreated
+        // view picks up its column count in onCreateView.
+        gridLayoutManager?.spanCount = resolveSpanCount(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         refreshItems()
@@ -83,6 +127,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("k", "onDestroyView")
+        gridLayoutManager = null
     }
 
     override fun onDestroy() {
